When connect() fails partway through its setup, it only prints the exception. The connection it has just opened stays alive although no consumer is registered on it, so the client looks connected while no messages arrive. A connect() that cannot register its consumer should leave no connection open or remembered. A failure after the consumer is registered should not cost the user a working connection.

connect() runs everything in one try block. It aborts the old connection, stores the result of factory.newConnection() in the connection field, sets up the consumer, calls basicRecover() and finally processes pending data. The single catch at the end prints the exception and returns. That is enough when nothing has been opened yet, but not when newConnection() has succeeded and a later setup step throws. The new connection then stays open and keeps its heartbeat going, with no consumer to deliver messages to.

Take a first connect() where newConnection() succeeds and the next setup step throws an IOException. Today connection holds an open connection after the call returns, and it stays open until someone calls connect() again or disconnects. With the change, the catch aborts that connection and sets both connection and channel to null. As a second example, take a repeated connect() while the broker is unreachable. Today the old connection is aborted, newConnection() throws, and the field still refers to the aborted object. With the change, both fields are already null by the time newConnection() is attempted.

The cleanup cannot simply go into the existing catch, because that catch also covers basicRecover() and processPendingData(). If processing the pending data threw an exception, a healthy consumer would be torn down for an unrelated reason. I therefore end the first try right after the consumer is registered and give the remaining two calls their own try, whose catch only prints, as it does now. A failure in basicRecover() still skips the pending data, and the early return after a failed setup means neither call runs in that case. A boolean recording how far setup got would also work, but two try blocks show the boundary directly in the structure.

Aborting and clearing the fields is needed both before a new connection is opened and after a failed setup, so I put it in one small private function. I keep abort() rather than close(), because it is what connect() already uses for the old connection and because it does not raise an error of its own on top of the one being handled. connect() still returns normally on failure, so MainActivity, which calls connect() and disconnect() on its client, needs no change. The visible difference for a caller is that a failed setup no longer leaves a connection for disconnect() to close. Overlapping connect() calls from two threads share these fields without a lock, and I leave that as it is.

A test should make a setup step fail after newConnection() has succeeded, then check that the connection was aborted and that connect() did not throw. A second test should let the setup succeed and make processPendingData() throw, then check that the connection is still open and its consumer still receives deliveries. A third should fail newConnection() on a repeated call and check that a later connect() works normally.

@@ -95,8 +95,9 @@
             // recovery.
             factory.requestedHeartbeat = 6 //Heartbeat 간격 6초
 
-            // abort() also closes the old connection's channels and stops a dropped one's recovery.
-            connection?.abort()
+            // The fields are cleared too, so they never point at the old connection if the next
+            // step fails.
+            dropConnection()
             // If this throws, every later step is skipped through the outer catch.
             connection = factory.newConnection()
 
@@ -256,20 +257,38 @@
                     this.channel.basicAck(delivery, false)
                 }
             })
+        } catch (e: Exception) {
+            // connect() returns normally even when setup failed. Without a consumer the new
+            // connection is useless, so it is not left open.
+            e.printStackTrace()
+            dropConnection()
+            return
+        }
+
+        // The consumer is registered from here on, so a failure below is only printed and the
+        // working connection is kept.
+        try {
             // Asks the broker to redeliver messages left unacknowledged on this channel.
             channel?.basicRecover()
 
-            // Reached only when the whole setup above succeeded, since any exception jumps
-            // straight to the catch.
+            // Reached only when the whole setup and the recover call above succeeded.
             if (AppSession.getInstance().pendingData != null) {
                 GlobalApplication.Companion.processPendingData()
             }
         } catch (e: Exception) {
-            // connect() returns normally even when setup failed, because failures here are only
-            // printed.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Aborts the current connection, if any, and forgets it together with its channel. abort()
+     * also closes the connection's channels and stops a dropped one's recovery.
+     */
+    private fun dropConnection() {
+        connection?.abort()
+        connection = null
+        channel = null
     }
 
     /**
